Initializing organization strategies switches to a background worker only when there are more than 10,000 organizations, and that limit is fixed in code. Operators should be able to tune the limit for their environment without a rebuild, and the current behaviour should stay the default.

Today `handleStrategy` compares `initStrategySaveModel.getOrgTeamIds().size()` against the literal 10000. Above it, the work goes to `processStrategyInNewThread` and the method returns early. Otherwise everything runs synchronously on the request thread. The right cut-over depends on the deployment: how large the database is, how long a request may run, and how big the thread pool is. Right now the only way to move it is to change the source.

I want to read the limit from a JVM system property, `hrcs.initorgstrategy.asyncThreshold`, and fall back to 10000 when the property is absent. That keeps the default as it is and only needs `System.getProperty`, with nothing new from the platform. A constructor argument or a setter would not help. The one known caller, a test, builds the class with `new InitOrgStrategyServiceImpl()` and calls `initStrategy()`, so nothing would ever pass the value in. I read the property on each call rather than once in a static field, so an operator can change it without restarting class loading.

Some values need care. A blank value means the default. A value that cannot be parsed is logged and then ignored, using the same `{}` style `LOG.error` as the rest of the file. A negative value is treated as invalid, because "more than -1" would behave the same as 0 except that even an empty org list would go async, and would only hide a typo. Zero is allowed on purpose: with 0, any non-empty org list goes async. The comparison stays strict, so the limit itself still runs synchronously. Two comments mention the fixed 10,000: the class header and the comment inside the branch. Both need to describe a default that can be configured.

Some examples. With no property set and 10,001 org ids, the code goes async today and still does afterwards, and 10,000 ids stay synchronous in both cases. With the property at 500 and 501 ids, the work runs synchronously today but goes to the worker thread afterwards. With the property at "abc", an error is logged and 10000 applies. A test should cover the default, a custom value on both sides of the boundary, and the invalid and negative fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds organization management-strategy records during initialization and writes their history.
  * handleStrategy takes a pair of collections from the base class, adds history for the left one
- * and saves history for the right one. Above 10,000 organizations the work runs on a pooled worker
+ * and saves history for the right one. Above a threshold of organizations (10,000 by default,
+ * configurable through the hrcs.initorgstrategy.asyncThreshold system property) the work runs on a pooled worker
  * thread. There it runs inside a new transaction, with a page-cache marker set while it runs.
  * Header and entry strategy types are looked up in baseStrategys with keys of the form
  * prefix#businessType#businessObject, using the organization business object id.
@@ -39,6 +40,28 @@
      */
     private static final HRBaseServiceHelper ORG_STRATEGY_HELPER = new HRBaseServiceHelper("hrcs_orgstrategy");
 
+    private static final String ASYNC_ORG_THRESHOLD_KEY = "hrcs.initorgstrategy.asyncThreshold";
+
+    private static final int DEFAULT_ASYNC_ORG_THRESHOLD = 10000;
+
+    /**
+     * Reads the async threshold from the system property on every call; blank, unparsable or
+     * negative values fall back to the default.
+     */
+    private static int getAsyncOrgThreshold() {
+        String value = System.getProperty(ASYNC_ORG_THRESHOLD_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ASYNC_ORG_THRESHOLD;
+        }
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            return threshold >= 0 ? threshold : DEFAULT_ASYNC_ORG_THRESHOLD;
+        } catch (NumberFormatException exception) {
+            LOG.error("invalid {} value:{}, use default:{}", ASYNC_ORG_THRESHOLD_KEY, value, DEFAULT_ASYNC_ORG_THRESHOLD);
+            return DEFAULT_ASYNC_ORG_THRESHOLD;
+        }
+    }
+
     @Override
     public Long getBusinessObjectId() {
         return ManageStrategyConstants.LONG_BUSSINESSOBJECTID_ID_ORG;
@@ -52,8 +75,9 @@
     @Override
     protected void handleStrategy(InitStrategySaveModel initStrategySaveModel) {
         // 组织数量过大时，在新线程中异步处理
-        if(initStrategySaveModel.getOrgTeamIds().size() > 10000){
-            // The size test is strict: 10,000 ids stay synchronous and 10,001 go async. The trace
+        if(initStrategySaveModel.getOrgTeamIds().size() > getAsyncOrgThreshold()){
+            // The size test is strict: with the default threshold, 10,000 ids stay synchronous and
+            // 10,001 go async. The trace
             // id is captured on the request thread for the worker's logs, and the early return
             // means the caller never sees the async outcome.
             String traceId = RequestContext.get().getTraceId();
